Only the result codes can be turned back from their label into a number; the status, outcome and source labels ("success"/"fail"/"empty", "success"/"cancel"/"error", "sdk_dialog"/"core") can be produced but never read back. Code that receives one of these strings, for example from stored analytics parameters, has to re-create the mapping itself and may drift from it. Each of the three mappings should have an exact, case-sensitive reverse lookup that behaves like the existing one for result codes: the same rejection of null and a clear failure for an unknown label.

The class holds four forward mappings from small integer codes to labels. statusName maps 1, 2 and 3 to "success", "fail" and "empty". outcomeName maps them to "success", "cancel" and "error". sourceName maps only 1 and 2, to "sdk_dialog" and "core". resultCodeName maps to the uppercase "SUCCESS", "CANCEL" and "ERROR". Only the last one has an inverse, parseResultCode. The gap is therefore asymmetric: a caller holding the string "cancel" from an outcome event has nowhere to turn it back into 2. It would have to copy the literals, and a copied literal is exactly the kind of thing that silently stops matching when someone later edits a label here.

I want one reverse lookup per forward mapping, sitting directly under the method it inverts so the two sets of literals are read side by side. Each should take a String and return the int code, matching exactly and case-sensitively, as parseResultCode does. I follow parseResultCode closely on purpose: a null argument throws NullPointerException with the message "Name is null", and any string that matches nothing throws IllegalArgumentException whose message ends with the rejected string, built with concat in the same way.

The one place I do not copy parseResultCode is its message prefix. That prefix names one particular enum type, which is meaningful for result codes but would be misleading for statuses, outcomes or sources. The new messages say plainly which kind of label was rejected: "Unknown status name: ", "Unknown outcome name: " and "Unknown source name: ", each followed by the input.

I also considered reusing parseResultCode for outcomes, since the words look alike, by upper-casing the input first. That would be wrong. The outcome labels are lowercase and exact matching is the point. "Cancel" or "CANCEL" is not an outcome label and should be rejected, not quietly accepted. The status labels "fail" and "empty" have no counterpart among the result codes anyway. A shared table-driven helper would cut some repetition, but every name and parse method in the class is a short chain of explicit comparisons. Three more chains in that style are easier to audit against their forward partners than an indirection, so I keep the explicit form.

Some examples. Today parseResultCode("CANCEL") returns 2 and nothing can read "cancel". Afterwards parseOutcome("cancel") returns 2, while parseOutcome("CANCEL") throws IllegalArgumentException with the message "Unknown outcome name: CANCEL". parseStatus("empty") returns 3, and parseStatus("Fail") fails with "Unknown status name: Fail". parseSource("sdk_dialog") returns 1, and parseSource("empty") throws "Unknown source name: empty", because sources have no third value. That matches sourceName, which reaches throw null for 3.

The shared label "success" needs no special care. It appears in both the status and outcome mappings, but each parser only consults its own literals, and both return 1 for it, consistent with their forward methods. Nothing that exists today changes. The forward methods keep their throw null behaviour for unknown codes, and parseResultCode and loadServices are untouched. The new methods are additive public statics, so no current caller is affected.

The header comment currently says parseResultCode reverses resultCodeName, which becomes incomplete once the other mappings have inverses too. I will extend it to say that every name mapping has an exact, case-sensitive reverse lookup, and that an unknown label raises IllegalArgumentException naming the rejected string.

A test should pin down several things. First, the round trip for every valid code in every mapping: parseStatus(statusName(i)) equals i for 1 to 3, the same for outcomes, and parseSource(sourceName(i)) equals i for 1 and 2. Second, case sensitivity, using an uppercase or capitalised variant of a valid label. Third, the null message "Name is null". Fourth, the exact unknown-label message for each kind. Finally, a source code of 3 should have no label to parse back.

@@ -1,8 +1,10 @@
 /*
  * Static helpers turn small integer codes into analytics string labels and back. Status, outcome
  * and result codes map 1, 2 and 3 to fixed strings, source codes map only 1 and 2, and any other
- * code throws NullPointerException through throw null. parseResultCode reverses resultCodeName,
- * and loadServices supplies a fixed list of coroutine exception handlers.
+ * code throws NullPointerException through throw null. parseStatus, parseOutcome, parseSource and
+ * parseResultCode reverse the matching name methods with exact, case-sensitive matching; an
+ * unknown label throws IllegalArgumentException ending with the rejected string. loadServices
+ * supplies a fixed list of coroutine exception handlers.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -24,6 +26,22 @@
         throw null;
     }
 
+    public static int parseStatus(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("success")) {
+            return 1;
+        }
+        if (str.equals("fail")) {
+            return 2;
+        }
+        if (str.equals("empty")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown status name: ".concat(str));
+    }
+
     public static String outcomeName(int i) {
         if (i == 1) {
             return "success";
@@ -37,6 +55,22 @@
         throw null;
     }
 
+    public static int parseOutcome(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("success")) {
+            return 1;
+        }
+        if (str.equals("cancel")) {
+            return 2;
+        }
+        if (str.equals("error")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown outcome name: ".concat(str));
+    }
+
     public static String sourceName(int i) {
         if (i == 1) {
             return "sdk_dialog";
@@ -45,6 +79,19 @@
             return "core";
         }
         throw null;
+    }
+
+    public static int parseSource(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("sdk_dialog")) {
+            return 1;
+        }
+        if (str.equals("core")) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown source name: ".concat(str));
     }
 
     /**
